Let the dialog move to its next step without being closed. Today it takes its texts, button mode and styling from the Builder only at creation, so a button handler can do little but dismiss it. A flow that goes from a question to a wait to a result needs a fresh dialog each time, and the screen behind flashes between them. An open dialog should be able to take on a new title, message, set of buttons, styling and handler, with nothing left over from the step before. The title wording should also be settable, since only its visibility is now. Existing callers must see no difference.

The dialog is built in one pass. initDialog inflates the layout, looks up six views into local variables, copies the texts, title and centering flags, button mode and that mode's styling out of the Builder and wires the click listeners. Once it returns, no reference to those views is left except inside the framework, so nothing in the class can change what the user sees. The callback is handed the dialog, but about the only useful thing it can do with it is call dismiss().

That is awkward for the flows this dialog serves. Callers use it around submitting orders and bills, and at least one shows a plain success message with it. Such a flow is naturally a question, then a wait, then a result. Because the window dims what lies behind it, closing one dialog and opening the next probably lets the undimmed screen show for a moment, and the caller also has to keep track of which instance is current.

The title is a smaller form of the same gap. isShowTitle() decides whether mDialogTitle is visible, but no text is ever set on it, so every dialog that shows a title shows the wording in the layout. If steps are to differ, the heading has to be able to differ too, so the Builder needs a title text beside the flag.

I want one public method on the dialog, update(Builder), that applies a Builder as a whole. The obvious alternative is a setter on the dialog for each value. That would repeat most of the Builder's surface, and a caller moving from a two-button question to a one-button result would have to remember each thing to undo. A Builder already describes a complete dialog, so passing another one is the smallest idea that covers every case. Its context plays no part in an update, since the window already exists.

I also considered a refresh method that re-reads the original Builder. It would suit a caller who still holds that Builder, but most callers chain straight through and keep none, and a Builder can be built from more than once, so changing a shared one for the sake of one dialog is risky. update() covers both styles: pass a new Builder, or change the old one and pass it again.

The constructor should use the same path. It calls initDialog() to inflate, look up and wire, then update(builder) to fill in. With one path the first look and a later look cannot drift apart. I make update final because the constructor calls it, and an override running before its subclass is initialised would be a trap.

The real difficulty is values that mean "leave the layout alone". The present code adds centering when the flag is on and does nothing otherwise, and it skips a drawable or color of 0. That is right when the views are fresh, but on a second pass "do nothing" would mean "keep the previous step's look". So the layout's own title text, content gravity, backgrounds and text colors have to be noted before any Builder touches them, and put back whenever a value is unset.

Backgrounds need more care than colors. A drawable can carry its own padding, and setBackgroundResource then overwrites the view's padding; setting another drawable without padding does not bring the old one back. I therefore note the padding just before a Builder background goes on, and restore it together with the layout's background before the next styling. This lives in a small ButtonStyle holder, one per button, because three buttons each need the same remembered state. A button that never gets a Builder background never has its padding read or written.

Take a first Builder with the content "确认提交?", the labels "取消" and "确定", centered content, and 0xFFFF6600 as the right button's text color. After build(), suppose the caller sets the content to "提交成功", turns single mode on and sets "知道了" as the single label. Under the present lines the open dialog still shows "确认提交?" with two buttons, since those values were copied once. With the new lines, passing that Builder to update() shows "提交成功", hides the pair and shows one button reading "知道了".

Now pass a fresh two-button Builder with no colors and no centering instead. A naive second run of the present code would skip the color because it is 0 and skip the gravity because the flag is false, so the right button would stay at 0xFFFF6600 and the message would stay centered. With the new lines the color goes back to the layout's color list and the gravity to the layout's value. For the title, setShowTitle(true) with "温馨提示" shows that text, while setShowTitle(true) with no title shows the layout's wording, exactly as it does now.

The listeners are wired once and must not be wired again on each update. Today they capture the Builder parameter and look up its callback at tap time, so a callback set after build() still works. If the Builder becomes a field, the same lookup finds whichever Builder was applied last, and the late-callback behaviour survives. I assign the field at the end of update(), so if applying the new values fails partway, taps still go to the previous handler.

An update replaces the handler along with everything else. A Builder without a callback makes taps do nothing, as it does at creation, and that is just what a waiting step wants: a second tap during the request is ignored. The other side is that the dialog cannot be cancelled, so code that shows such a step must later update or dismiss it itself. The method's comment should say so, because that is the easiest mistake to make. A quick second tap can also land on a button of the step that has just appeared, which is another reason to put a step without a callback in between.

The window needs no extra work. Only its width is set on attachment and the height is left as it was, and changed texts and visibility request a new layout as usual. Hidden buttons keep getting labels, and only the visible mode is styled; stale styling on a hidden button does no harm, because applying a style always restores the layout's look first. Like any view work, update() belongs on the main thread. For existing callers the first pass writes back the layout's own title, gravity and colors where nothing is set, so what they see is unchanged.

Tests should pin down four things: a dialog built and never updated looks as before, including a title shown without text; going from two buttons to one and back swaps visibility and labels; a styled and centered step followed by a plain one returns to the layout's background, padding, colors and gravity; and after an update a tap reaches only the new callback, while one set on the applied Builder later still gets the tap. The padding case needs a drawable that really carries padding, or it proves nothing.

@@ -4,14 +4,18 @@
  * makes the window background transparent, dims what lies behind and blocks cancelling. It then
  * inflates the layout, shows or hides the title, and shows either one button or a pair, styled
  * from the Builder. Once attached to a window, the dialog is sized to 85% of the screen width.
- * Button taps only forward to the callback, which receives the dialog so it can dismiss it.
+ * Button taps only forward to the callback, which receives the dialog so it can dismiss it, or
+ * turn it into the next step of a flow with update().
  */
 package com.quavalor.jmall.import1.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,64 +27,60 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * Each instance reads its Builder's texts, title flag and styling once, when it is created. The
- * callback is the exception: the click listeners look it up at tap time.
+ * Each instance shows the texts, title flag and styling its Builder held when the dialog was
+ * created, or those of the Builder last passed to update(). The callback is the exception: the
+ * click listeners look it up at tap time.
  */
 public class CommonCenterNewDialog extends Dialog {
+
+    private TextView mDialogTitle;
+    private TextView mDialogContent;
+    private TextView mSingleTxt;
+    private AutoLinearLayout mDoubleLayout;
+    private TextView mDoubleLeftTxt;
+    private TextView mDoubleRightTxt;
+    /**
+     * What the layout itself holds, noted before any Builder is applied. A Builder that leaves a
+     * value unset gets these back, so nothing of an earlier step stays behind.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutContentGravity;
+    private ButtonStyle mSingleStyle;
+    private ButtonStyle mDoubleLeftStyle;
+    private ButtonStyle mDoubleRightStyle;
+    /**
+     * The Builder applied last; the click listeners find the callback through it.
+     */
+    private Builder builder;
 
     public CommonCenterNewDialog(final Builder builder) {
         super(builder.context);
         // Theme setup must come before initDialog, because requestWindowFeature fails once
         // setContentView has added content.
         setDialogTheme();
-        initDialog(builder);
-    }
-
-    /**
-     * Inflates the layout, applies the title flag, mode, styling and texts, then wires the three
-     * buttons. The listeners keep a reference to the Builder.
-     */
-    private void initDialog(final Builder builder) {
+        initDialog();
+        update(builder);
+    }
+
+    /**
+     * Inflates the layout, notes what it holds, then wires the three buttons. The listeners go
+     * through the builder field, so an update needs no new wiring.
+     */
+    private void initDialog() {
         setContentView(R.layout.dialog_common_center);
-        TextView mDialogTitle = (TextView) findViewById(R.id.dialog_common_center_title);
-        TextView mDialogContent = (TextView) findViewById(R.id.dialog_common_center_content);
-        TextView mSingleTxt = (TextView) findViewById(R.id.dialog_common_center_single_txt);
-        AutoLinearLayout mDoubleLayout = (AutoLinearLayout) findViewById(R.id.dialog_common_center_double_layout);
-        TextView mDoubleLeftTxt = (TextView) findViewById(R.id.dialog_common_center_double_left_txt);
-        TextView mDoubleRightTxt = (TextView) findViewById(R.id.dialog_common_center_double_right_txt);
-
-        // Centering is only ever added; with the flag off, the layout's own gravity is kept.
-        if(builder.isContentCenter()){
-            mDialogContent.setGravity(Gravity.CENTER);
-        }
-
-        // The title is shown only when the Builder asks for it, and it is hidden by default. It
-        // gets no text here, so when shown it displays whatever the layout holds.
-        if(builder.isShowTitle()){
-            mDialogTitle.setVisibility(View.VISIBLE);
-        }else{
-            mDialogTitle.setVisibility(View.GONE);
-        }
-
-        // Only the styling for the visible mode is applied. Drawable and color values left unset
-        // are 0 and skipped, so the layout's own background and text color stay.
-        if (builder.isSingle()){
-            mSingleTxt.setVisibility(View.VISIBLE);
-            mDoubleLayout.setVisibility(View.GONE);
-            setButtonStyle(mSingleTxt, builder.getSingleBackgroundDrawable(), builder.getSingleTextColor());
-        }else {
-            mSingleTxt.setVisibility(View.GONE);
-            mDoubleLayout.setVisibility(View.VISIBLE);
-            setButtonStyle(mDoubleLeftTxt, builder.getDoubleLeftBackgroundDrawable(), builder.getDoubleLeftTextColor());
-            setButtonStyle(mDoubleRightTxt, builder.getDoubleRightBackgroundDrawable(), builder.getDoubleRightTextColor());
-        }
-
-        // All four texts are set whatever the mode, so hidden buttons carry labels too; a null
-        // string shows as empty text.
-        mDialogContent.setText(builder.getContent());
-        mSingleTxt.setText(builder.getSingleTxt());
-        mDoubleLeftTxt.setText(builder.getDoubleLeftTxt());
-        mDoubleRightTxt.setText(builder.getDoubleRightTxt());
+        mDialogTitle = (TextView) findViewById(R.id.dialog_common_center_title);
+        mDialogContent = (TextView) findViewById(R.id.dialog_common_center_content);
+        mSingleTxt = (TextView) findViewById(R.id.dialog_common_center_single_txt);
+        mDoubleLayout = (AutoLinearLayout) findViewById(R.id.dialog_common_center_double_layout);
+        mDoubleLeftTxt = (TextView) findViewById(R.id.dialog_common_center_double_left_txt);
+        mDoubleRightTxt = (TextView) findViewById(R.id.dialog_common_center_double_right_txt);
+
+        // Must happen before the first update(), which overwrites these values.
+        mLayoutTitle = mDialogTitle.getText();
+        mLayoutContentGravity = mDialogContent.getGravity();
+        mSingleStyle = new ButtonStyle(mSingleTxt);
+        mDoubleLeftStyle = new ButtonStyle(mDoubleLeftTxt);
+        mDoubleRightStyle = new ButtonStyle(mDoubleRightTxt);
 
 
         // Taps never dismiss the dialog by themselves. With no callback set a tap does nothing,
@@ -88,8 +88,8 @@
         mSingleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // builder.callback is read at tap time, so a callback set on the Builder after
-                // build() still receives taps.
+                // The builder field is read at tap time, so taps go to the Builder applied last,
+                // and a callback set on it after build() still receives them.
                 if (builder.callback != null) {
                     builder.callback.onSinglePositive(CommonCenterNewDialog.this);
                 }
@@ -116,6 +116,74 @@
         });
     }
 
+
+    /**
+     * Turns this dialog into what the given Builder describes, in place if it is showing. Call it
+     * on the main thread.
+     *
+     * The Builder counts as a whole: whatever it leaves unset goes back to the default of a fresh
+     * dialog, and its callback replaces the previous one. A Builder without a callback suits a
+     * waiting step, since taps are then ignored, but the caller must update or dismiss the dialog
+     * afterwards because the user cannot close it. The Builder's context is not used here.
+     */
+    public final void update(final Builder builder) {
+        updateTitle(builder);
+        updateContent(builder);
+        updateButtons(builder);
+        // Assigned last, so taps keep going to the old callback if the new values cannot be applied.
+        this.builder = builder;
+    }
+
+    /**
+     * The title is shown only when the Builder asks for it, and it is hidden by default. Without a
+     * title text of its own, the Builder gets the one the layout holds.
+     */
+    private void updateTitle(Builder builder) {
+        if(builder.getTitle() != null){
+            mDialogTitle.setText(builder.getTitle());
+        }else{
+            mDialogTitle.setText(mLayoutTitle);
+        }
+
+        if(builder.isShowTitle()){
+            mDialogTitle.setVisibility(View.VISIBLE);
+        }else{
+            mDialogTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With the centering flag off, the content has the layout's own gravity.
+     */
+    private void updateContent(Builder builder) {
+        mDialogContent.setText(builder.getContent());
+        if(builder.isContentCenter()){
+            mDialogContent.setGravity(Gravity.CENTER);
+        }else{
+            mDialogContent.setGravity(mLayoutContentGravity);
+        }
+    }
+
+    private void updateButtons(Builder builder) {
+        // Only the styling for the visible mode is applied. A hidden button may keep an older
+        // style, which is cleared when its mode is shown again.
+        if (builder.isSingle()){
+            mSingleTxt.setVisibility(View.VISIBLE);
+            mDoubleLayout.setVisibility(View.GONE);
+            mSingleStyle.apply(builder.getSingleBackgroundDrawable(), builder.getSingleTextColor());
+        }else {
+            mSingleTxt.setVisibility(View.GONE);
+            mDoubleLayout.setVisibility(View.VISIBLE);
+            mDoubleLeftStyle.apply(builder.getDoubleLeftBackgroundDrawable(), builder.getDoubleLeftTextColor());
+            mDoubleRightStyle.apply(builder.getDoubleRightBackgroundDrawable(), builder.getDoubleRightTextColor());
+        }
+
+        // All labels are set whatever the mode, so hidden buttons carry them too; a null string
+        // shows as empty text.
+        mSingleTxt.setText(builder.getSingleTxt());
+        mDoubleLeftTxt.setText(builder.getDoubleLeftTxt());
+        mDoubleRightTxt.setText(builder.getDoubleRightTxt());
+    }
 
     /**
      * Runs once the window exists, so its attributes can be changed. Only the width is set; the
@@ -134,16 +202,54 @@
     }
 
     /**
-     * Sets a button's background and text color; a value left unset (0) keeps the layout's own.
-     */
-    private static void setButtonStyle(TextView button, int backgroundDrawable, int textColor) {
-        if (backgroundDrawable != 0) {
-            button.setBackgroundResource(backgroundDrawable);
-        }
-        // Because 0 means unset, a color value of 0 (fully transparent) cannot be applied through
-        // the Builder.
-        if (textColor != 0) {
-            button.setTextColor(textColor);
+     * Styles one button and remembers the look the layout gave it, so that look can come back.
+     */
+    private static class ButtonStyle {
+
+        private final TextView button;
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        /**
+         * The padding from before a Builder background was set; null while the layout's own
+         * background is in place.
+         */
+        private Rect layoutPadding;
+
+        ButtonStyle(TextView button) {
+            this.button = button;
+            layoutBackground = button.getBackground();
+            layoutTextColors = button.getTextColors();
+        }
+
+        /**
+         * Sets the background and text color; a value left unset (0) gives the layout's own.
+         */
+        void apply(int backgroundDrawable, int textColor) {
+            restoreBackground();
+            if (backgroundDrawable != 0) {
+                // A drawable with padding overwrites the button's, and the next background would
+                // not undo that by itself.
+                layoutPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                        button.getPaddingRight(), button.getPaddingBottom());
+                button.setBackgroundResource(backgroundDrawable);
+            }
+            // Because 0 means unset, a color value of 0 (fully transparent) cannot be applied
+            // through the Builder.
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            } else {
+                button.setTextColor(layoutTextColors);
+            }
+        }
+
+        private void restoreBackground() {
+            if (layoutPadding != null) {
+                // setBackgroundDrawable also exists below API 16, where setBackground does not.
+                button.setBackgroundDrawable(layoutBackground);
+                button.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+                layoutPadding = null;
+            }
         }
     }
 
@@ -160,8 +266,8 @@
     }
 
     /**
-     * Each method gets the dialog so the handler can dismiss it. onSinglePositive can fire only in
-     * single mode, and the two double methods only in two-button mode.
+     * Each method gets the dialog so the handler can dismiss or update it. onSinglePositive can
+     * fire only in single mode, and the two double methods only in two-button mode.
      */
     public interface ButtonCallback {
 
@@ -189,6 +295,11 @@
          * false by default, so the title stays hidden unless setShowTitle(true) is called.
          */
         private boolean isShowTitle;
+        /**
+         * null by default, which keeps the layout's own title text. Setting it does not show the
+         * title; that is still up to isShowTitle.
+         */
+        private String title;
         private String content;
         private boolean isContentCenter;
         /**
@@ -344,6 +455,15 @@
             return this;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public CommonCenterNewDialog build() {
             return new CommonCenterNewDialog(this);
         }
